The ad catalogue parse in AdDataLoadTask is not all-or-nothing. The shared lists are cleared and the raw response is cached before parsing starts. Sections are then written straight into GlobalData. If a later section is malformed, for example a home entry without "banner" or a missing native_add object, the parse stops half-way. Some lists then hold new data, some hold nothing or only part of it, and others keep old data. The unparseable body also stays cached. A failed parse should instead leave the shared lists, the native ad fields and the cached response exactly as they were.

When the status is "1", the success branch of onPostExecute starts by clearing splashAdList, homeCategoryList and appCenterList. It then stores the raw response under "splash_ad_data" through PreferenceHelper. Only after that does it walk "data", "app_center", "home", "more_apps" and "native_add". Every getString and getJSONArray call throws when its key is missing. The catch sits around the whole branch, so any such exception ends the parse wherever it happens to be. The comment above the app_center loop already admits the result: the lists are left partly filled and the flags are left unset.

The damage depends on where the failure lands. Take a body with status "1", three "data" entries that are not this package, two valid app_center categories, and a second home category whose sub-category lacks "banner". The current lines clear the three lists and cache this body. splashAdList gets three fresh ads and appCenterList gets two fresh categories. homeCategoryList gets only the first home category. moreAppsList and the native ad fields keep the previous load's values. isAdDataLoaded, isAppCenterAvailable and isHomeAvailable keep whatever they held before, which may be true from an earlier successful load. So the app can believe home data is available while homeCategoryList is half of a new response. The broken body also becomes the cached copy, and that copy is probably what later runs fall back on.

Another case is a body where everything parses except that native_add has no "playstore_link". The current code has already filled all four lists and assigned GlobalData.nativeAdImage. The exception then leaves nativeAdLink pointing at the old target. The native ad shows a new image that links somewhere else.

What I want is a simple rule. Parse everything into locals first. Touch shared state only when the last getString has succeeded. Then replace the cache, the lists and the native fields together, right before the adapter and flags that the existing code already sets at that point. A failure at any step throws before the commit, so GlobalData and preferences look exactly as they did before the task ran.

I considered copying the old lists up front and restoring them in the catch. That spreads the logic across the try and the catch. It would also need the catch to know how far the parse got, and it still writes the broken body to preferences unless the cache is restored too. Building into locals needs no undo. The catch keeps its current shape of printing the stack trace.

I also considered leaving the cache write where it is, since the comment documents it. But storing a body that the same code just failed to read only moves the failure to the next place that trusts the cache. Writing it in the commit step with the same key and the same raw string keeps the stored format unchanged. What changes is that a broken body never replaces a good one.

The splash loop keeps its skip of this app's own package. It now adds each AdModel to a local splashAds list instead of GlobalData.splashAdList. A catalogue of five apps that includes this package still yields four ads. They just reach splashAdList at commit time.

The app_center and home loops each become a loop over a local ArrayList of CategoryModel. The id, name and is_active reads stay in the same order. The sub_category block is identical in app_center, home and more_apps. I am pulling it into one private static helper that returns a fresh ArrayList of SubCategoryModel. It does the same getString calls in the same order and declares JSONException, so a missing key still propagates into the existing catch. That needs an import of org.json.JSONException. Without the helper I would be keeping three copies of a nine-field block. The point of this work is that the three copies must agree on what a complete entry is.

more_apps keeps its current rule: only the first entry is read, and an empty array leaves the previous moreAppsList alone. I hold the parsed list in a local that stays null when the array is empty. At commit time moreAppsList is cleared and refilled only when that local is non-null. So an empty more_apps still leaves the old list as it was.

native_add is read into two local strings. The "arr_nativ_add" log stays before the reads. The "Image" log, which prints GlobalData.nativeAdImage and nativeAdLink, now runs after the commit assigns them, so it still prints the values that are now in effect. The commit then clears and refills splashAdList, appCenterList and homeCategoryList with addAll. It writes the cache before those lists and assigns both native fields after them. After that the untouched lines follow: building AdAdapter over splashAdList, switching the layouts, setting the three flags and starting AdImageLoadTask. The comment there already says the UI switches only after every section has parsed. That becomes fully accurate, since isAdDataLoaded being true now also means no list holds a mix of old and new data.

The rest of onPostExecute is unchanged. A null response still throws at the equals check and lands in the outer catch. An empty body still takes the final else branch. A status other than "1" still clears the three flags without touching the lists. After a parse failure the check on fullAdList.size() still runs after the inner catch and may start an image pass. That pass now walks the previous, intact splashAdList instead of a partial one. LayoutReadyListener and RetryClickListener keep calling execute() with no arguments and need nothing new. A retry after a failure now starts from the last good state.

Several comments need rewording. The block that explains clearing the lists before refilling becomes a note that everything parses into locals and is committed together. The comment on the app_center loop should say a missing key abandons the parse before anything shared is touched. The native_add comment's "before the adapter and flags" becomes "before anything shared below is replaced". The class header gets one sentence stating that a failed parse changes none of the lists, native fields or the cache.

A test should seed GlobalData's lists, the native fields and the "splash_ad_data" preference with known values. It should then run onPostExecute with the broken-home body above and assert that all of them are unchanged. Repeating that with only "playstore_link" missing should show nativeAdImage is also unchanged. A fully valid body should replace every list and both native fields. It should store the body in preferences and set the three flags. A valid body with an empty more_apps array should leave the seeded moreAppsList intact.

@@ -5,6 +5,7 @@
  * from doInBackground to onPostExecute. A successful parse fills splashAdList, appCenterList,
  * homeCategoryList, moreAppsList and the native ad fields, and sets the three availability flags.
  * It then starts AdImageLoadTask, which reads splashAdList to build the full-screen ad cache.
+ * A response that fails part-way through parsing changes none of these lists, fields or the cache.
  */
 package com.syvitix.makemeslim.activity;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AdDataLoadTask extends AsyncTask<String, Void, Void> {
@@ -67,17 +69,13 @@
                     // Only status "1" counts as success. Any other value, such as "0", clears the
                     // availability flags and hides the ad area.
                     if (check.equals("1")) {
-                        // These lists are cleared before refilling so that a repeated load, for
-                        // example from RetryClickListener, does not append duplicates.
-                        // moreAppsList is cleared separately, and only when the response carries
-                        // more apps.
-                        GlobalData.splashAdList.clear();
-                        GlobalData.homeCategoryList.clear();
-                        GlobalData.appCenterList.clear();
-                        // The raw response is cached before parsing starts, so a body that later
-                        // fails to parse is still stored.
-                        PreferenceHelper.setString(activity.activity, "splash_ad_data", response);
+                        // Every section is parsed into local lists first. The cached response,
+                        // the shared lists and the native ad fields are replaced only after the
+                        // whole body has parsed, so a repeated load, for example from
+                        // RetryClickListener, neither appends duplicates nor leaves the shared
+                        // state half replaced when a later section is malformed.
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        ArrayList<AdModel> splashAds = new ArrayList<>();
                         for (int i3 = 0; i3 < jsonArray.length(); i3++) {
                             JSONObject c = jsonArray.getJSONObject(i3);
                             String az = activity.getApplicationContext().getPackageName();
@@ -90,14 +88,15 @@
                                 adModel.setName(c.getString("name"));
                                 adModel.setFullThumbImage(c.getString("full_thumb_image"));
                                 adModel.setPackageName(c.getString("package_name"));
-                                GlobalData.splashAdList.add(adModel);
+                                splashAds.add(adModel);
                             }
                         }
 
                         // Each app_center entry becomes a CategoryModel with its own
                         // SubCategoryModel list. A missing key makes getString throw, which
-                        // abandons the rest of the parse, leaves the lists partly filled and
-                        // leaves the flags unset.
+                        // abandons the parse before any shared list, flag or cached value has
+                        // been touched.
+                        ArrayList<CategoryModel> appCenter = new ArrayList<>();
                         JSONArray app_center = jsonObject.getJSONArray("app_center");
                         for (int i4 = 0; i4 < app_center.length(); i4++) {
                             JSONObject object = app_center.getJSONObject(i4);
@@ -106,30 +105,12 @@
                             categoryModel.setId((object.getString("id")));
                             categoryModel.setName((object.getString("name")));
                             categoryModel.setIsActive((object.getString("is_active")));
-
-                            JSONArray sub_category = object.getJSONArray("sub_category");
-                            ArrayList<SubCategoryModel> subCategoryModelList = new ArrayList<>();
-                            for (int j = 0; j < sub_category.length(); j++) {
-                                JSONObject sub_object = sub_category.getJSONObject(j);
-                                SubCategoryModel subCategoryModel = new SubCategoryModel();
-                                subCategoryModel.setId(sub_object.getString("id"));
-                                subCategoryModel.setAppId(sub_object.getString("app_id"));
-                                subCategoryModel.setPosition(sub_object.getString("position"));
-                                subCategoryModel.setName(sub_object.getString("name"));
-                                subCategoryModel.setIcon(sub_object.getString("icon"));
-                                subCategoryModel.setStar(sub_object.getString("star"));
-                                subCategoryModel.setInstalledRange(sub_object.getString("installed_range"));
-                                subCategoryModel.setAppLink(sub_object.getString("app_link"));
-                                subCategoryModel.setBanner(sub_object.getString("banner"));
-                                subCategoryModelList.add(subCategoryModel);
-                            }
-                            categoryModel.setSubCategoryList(subCategoryModelList);
-                            GlobalData.appCenterList.add(categoryModel);
-                        }
-
-
-
-                        // home has the same shape as app_center but fills homeCategoryList.
+                            categoryModel.setSubCategoryList(parseSubCategories(object.getJSONArray("sub_category")));
+                            appCenter.add(categoryModel);
+                        }
+
+                        // home has the same shape as app_center but feeds homeCategoryList.
+                        ArrayList<CategoryModel> homeCategories = new ArrayList<>();
                         JSONArray home = jsonObject.getJSONArray("home");
                         for (int i4 = 0; i4 < home.length(); i4++) {
                             JSONObject object = home.getJSONObject(i4);
@@ -138,59 +119,40 @@
                             categoryModel.setId((object.getString("id")));
                             categoryModel.setName((object.getString("name")));
                             categoryModel.setIsActive((object.getString("is_active")));
-
-                            JSONArray sub_category = object.getJSONArray("sub_category");
-                            ArrayList<SubCategoryModel> subCategoryModelList = new ArrayList<>();
-                            for (int j = 0; j < sub_category.length(); j++) {
-                                JSONObject sub_object = sub_category.getJSONObject(j);
-                                SubCategoryModel subCategoryModel = new SubCategoryModel();
-                                subCategoryModel.setId(sub_object.getString("id"));
-                                subCategoryModel.setAppId(sub_object.getString("app_id"));
-                                subCategoryModel.setPosition(sub_object.getString("position"));
-                                subCategoryModel.setName(sub_object.getString("name"));
-                                subCategoryModel.setIcon(sub_object.getString("icon"));
-                                subCategoryModel.setStar(sub_object.getString("star"));
-                                subCategoryModel.setInstalledRange(sub_object.getString("installed_range"));
-                                subCategoryModel.setAppLink(sub_object.getString("app_link"));
-                                subCategoryModel.setBanner(sub_object.getString("banner"));
-                                subCategoryModelList.add(subCategoryModel);
-                            }
-                            categoryModel.setSubCategoryList(subCategoryModelList);
-                            GlobalData.homeCategoryList.add(categoryModel);
+                            categoryModel.setSubCategoryList(parseSubCategories(object.getJSONArray("sub_category")));
+                            homeCategories.add(categoryModel);
                         }
 
                         JSONArray more_apps = jsonObject.getJSONArray("more_apps");
                         // Only the first more_apps entry is read; an empty array leaves the
                         // previous moreAppsList as it was.
+                        ArrayList<SubCategoryModel> moreApps = null;
                         if (more_apps.length() > 0) {
-
                             JSONObject object = more_apps.getJSONObject(0);
-                            JSONArray sub_category = object.getJSONArray("sub_category");
-                            ArrayList<SubCategoryModel> subCategoryModelList = new ArrayList<>();
-                            for (int j = 0; j < sub_category.length(); j++) {
-                                JSONObject sub_object = sub_category.getJSONObject(j);
-                                SubCategoryModel subCategoryModel = new SubCategoryModel();
-                                subCategoryModel.setId(sub_object.getString("id"));
-                                subCategoryModel.setAppId(sub_object.getString("app_id"));
-                                subCategoryModel.setPosition(sub_object.getString("position"));
-                                subCategoryModel.setName(sub_object.getString("name"));
-                                subCategoryModel.setIcon(sub_object.getString("icon"));
-                                subCategoryModel.setStar(sub_object.getString("star"));
-                                subCategoryModel.setInstalledRange(sub_object.getString("installed_range"));
-                                subCategoryModel.setAppLink(sub_object.getString("app_link"));
-                                subCategoryModel.setBanner(sub_object.getString("banner"));
-                                subCategoryModelList.add(subCategoryModel);
-                            }
-                            GlobalData.moreAppsList.clear();
-                            GlobalData.moreAppsList.addAll(subCategoryModelList);
+                            moreApps = parseSubCategories(object.getJSONArray("sub_category"));
                         }
                         // native_add must be an object with image and playstore_link. If it is
-                        // absent, the parse fails before the adapter and flags below are set.
+                        // absent, the parse fails before anything shared below is replaced.
                         JSONObject nativeAdd = jsonObject.getJSONObject("native_add");
                         Log.e("ATG", "arr_nativ_add-----" + nativeAdd.toString());
-
-                        GlobalData.nativeAdImage = nativeAdd.getString("image");
-                        GlobalData.nativeAdLink = nativeAdd.getString("playstore_link");
+                        String nativeAdImage = nativeAdd.getString("image");
+                        String nativeAdLink = nativeAdd.getString("playstore_link");
+
+                        // Every section has parsed, so the cached response, the shared lists and
+                        // the native ad fields are replaced together.
+                        PreferenceHelper.setString(activity.activity, "splash_ad_data", response);
+                        GlobalData.splashAdList.clear();
+                        GlobalData.splashAdList.addAll(splashAds);
+                        GlobalData.appCenterList.clear();
+                        GlobalData.appCenterList.addAll(appCenter);
+                        GlobalData.homeCategoryList.clear();
+                        GlobalData.homeCategoryList.addAll(homeCategories);
+                        if (moreApps != null) {
+                            GlobalData.moreAppsList.clear();
+                            GlobalData.moreAppsList.addAll(moreApps);
+                        }
+                        GlobalData.nativeAdImage = nativeAdImage;
+                        GlobalData.nativeAdLink = nativeAdLink;
                         Log.e("ATG", "Image" + GlobalData.nativeAdImage + " -----" + i + "---" + GlobalData.nativeAdLink);
 
                         // The UI switches to the ad grid only after every section has parsed, so
@@ -244,6 +206,29 @@
         }
     }
 
+    /**
+     * Reads one sub_category array into SubCategoryModel entries; app_center, home and more_apps
+     * all share this shape. A missing key throws, so the caller never gets a partial list.
+     */
+    private static ArrayList<SubCategoryModel> parseSubCategories(JSONArray sub_category) throws JSONException {
+        ArrayList<SubCategoryModel> subCategoryModelList = new ArrayList<>();
+        for (int j = 0; j < sub_category.length(); j++) {
+            JSONObject sub_object = sub_category.getJSONObject(j);
+            SubCategoryModel subCategoryModel = new SubCategoryModel();
+            subCategoryModel.setId(sub_object.getString("id"));
+            subCategoryModel.setAppId(sub_object.getString("app_id"));
+            subCategoryModel.setPosition(sub_object.getString("position"));
+            subCategoryModel.setName(sub_object.getString("name"));
+            subCategoryModel.setIcon(sub_object.getString("icon"));
+            subCategoryModel.setStar(sub_object.getString("star"));
+            subCategoryModel.setInstalledRange(sub_object.getString("installed_range"));
+            subCategoryModel.setAppLink(sub_object.getString("app_link"));
+            subCategoryModel.setBanner(sub_object.getString("banner"));
+            subCategoryModelList.add(subCategoryModel);
+        }
+        return subCategoryModelList;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
